The four mystical armor pieces each repeat the same setup: every nested class builds its own creative-tab properties, registers its own name and overrides the texture lookup with a hard-coded path. Which piece uses the second texture layer is decided four times, by hand, and nothing ties it to the piece's slot. Renaming the texture or adding a piece means editing every class and keeping them in step. I want one place to own the piece setup and the texture choice, with the layer following the slot the piece is built for. Names, textures and items must stay exactly as they are today.

Today the abstract base does one thing: its public constructor wraps an anonymous ArmorMaterial around the slot and properties it receives and hands all three to ArmorItem. Everything else is left to the four nested classes. Each of Helmet, Chestplate, Leggings and Boots calls super with its EquipmentSlot and a freshly built Item.Properties carrying CreativeModeTab.f_40757_. Each then calls setRegistryName with a literal and overrides getArmorTexture to return a fixed string.

The texture overrides are the awkward part. Three of them return the mystical_layer_1 path and one, Leggings, returns the mystical_layer_2 path. The choice is really a property of the slot: the leggings piece is the one built with EquipmentSlot.LEGS. But that link is only implied by which class holds which string. A comment inside Leggings has to explain the difference because the code cannot. None of the four overrides looks at its own slot argument, and the full asset path is spelled out four times.

The goal is to move the shared work into the base. The base gets a protected constructor that takes only the slot and the registry name. It builds the properties with CreativeModeTab.f_40757_ exactly as the subclasses do now, delegates to the existing public constructor, and then calls setRegistryName. Each nested class shrinks to a single super call with its slot and its existing name. The texture override moves into the base once, and it picks layer_2 when the piece's slot is EquipmentSlot.LEGS and layer_1 otherwise. The two paths become private constants, so each string appears once.

I need to decide which slot the base consults. getArmorTexture receives a slot parameter, and using it looks tempting. But the current overrides ignore it completely: a Helmet asked with any slot returns layer_1. If I switched to the parameter, a Helmet queried with LEGS would start returning layer_2, and that is a behaviour change nobody asked for. So the base stores the slot it was constructed with in a private final field and branches on that field. The result then depends only on which piece it is, just as before, whatever stack, entity, slot or type is passed.

I could also read the slot back from ArmorItem through an inherited accessor. I would rather not lean on a member I do not already call in this class. The field is assigned directly from the constructor argument, so it cannot drift from what was passed to super. Because the protected constructor delegates with this(...), the field is assigned in exactly one place, the public constructor, after the super call. Java's definite-assignment rules for a final field are therefore satisfied on both paths.

The public constructor keeps its signature, (EquipmentSlot, Item.Properties). The registration code elsewhere builds the pieces only through the no-argument constructors of the four nested classes. Those constructors keep their names and their public access, so MYSTICAL_ARMOR_HELMET and the other three still register through them unchanged. Any other code that subclasses the base through the public constructor keeps compiling too. Such code probably does not exist. If it did, it would now inherit the slot-based texture instead of the platform default, and that is the intended direction anyway.

Here is an example. Today new Helmet() creates an item whose getArmorTexture returns "endercraft:textures/models/armor/mystical_layer_1.png", and its registry name is "mystical_armor_helmet". After the change, Helmet calls super(EquipmentSlot.HEAD, "mystical_armor_helmet"). The base stores HEAD, which is not LEGS, so the lookup returns OUTER_TEXTURE. That constant holds the same layer_1 string, and the registry name is set to the same literal. For new Leggings(), today's override returns the layer_2 path. Afterwards the stored slot is LEGS, so the base returns LEGGINGS_TEXTURE, which holds that same layer_2 string. Chestplate and Boots work like Helmet: CHEST and FEET both give layer_1.

Order of operations stays as it is. Today each subclass runs super (which runs ArmorItem's constructor with the material) and then setRegistryName. Under the new code, the protected base constructor runs this(...), which runs ArmorItem's constructor and assigns the slot field, and then it calls setRegistryName. Registration still happens after the item is fully constructed. The material is still created per constructor call, so the four pieces still hold separate but identical materials, and the comment saying so stays true. The durability and defense arrays, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance are untouched.

Several comments need mending. The file header says each nested subclass passes its properties up, registers its name and returns a texture path. After the change that describes the base, so the header must say the subclasses only name their slot and registry name while the base does the rest. The Leggings comment about being the only layer_2 piece disappears with its override. Its content belongs on the base override, rephrased to say the layer follows the constructed slot and ignores the arguments. The remark about MYSTICAL_INGOT and the slot-index comments in the material are unaffected.

Edge cases are few. The slot field is never null for the four pieces, because each passes an enum constant. A hypothetical external caller passing null through the public constructor would now reach a comparison with EquipmentSlot.LEGS, not a dereference. That comparison is false, so the lookup returns layer_1 rather than throwing; ArmorItem's own use of the slot would probably fail earlier anyway. The == comparison is correct for enum constants. No argument of getArmorTexture is dereferenced, so a null stack or entity cannot break it, as before.

A test should pin down that each of the four constructed pieces returns exactly the same texture string as now. It should check that three give the layer_1 path and leggings gives the layer_2 path, and do so for more than one slot argument, including a mismatched one such as asking the helmet with LEGS. It should also confirm the four registry names are unchanged and that each piece's slot still matches HEAD, CHEST, LEGS and FEET respectively.

This rewrite removes four near-duplicate classes' worth of setup and replaces them with one constructor and one override. That trades roughly forty repetitive lines for about twenty, and a future piece or texture rename touches one place.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces on an abstract base that builds an anonymous ArmorMaterial for each
- * piece. Each nested subclass passes its EquipmentSlot and CreativeModeTab.f_40757_ properties up,
- * registers its name and returns a texture path. The material's per-slot numbers come from fixed
+ * piece. Each nested subclass only names its EquipmentSlot and registry name; the base builds the
+ * CreativeModeTab.f_40757_ properties, registers the name and picks the texture layer from the
+ * piece's own slot. The material's per-slot numbers come from fixed
  * four-entry arrays indexed by the slot, and its Ingredient matches the mystical ingot.
  */
 package net.mcreator.endercraft.item;
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MysticalArmorItem extends ArmorItem {
+	private static final String OUTER_TEXTURE = "endercraft:textures/models/armor/mystical_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "endercraft:textures/models/armor/mystical_layer_2.png";
+
+	// The slot this piece was built for; the texture layer is chosen from it.
+	private final EquipmentSlot pieceSlot;
+
 	public MysticalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created in every constructor call, so the four pieces hold
 		// separate but identical materials.
@@ -65,55 +72,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected MysticalArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built with, not the slot argument: the leggings
+		// use layer_2 and every other piece uses layer_1, whatever stack, entity, slot or type is
+		// passed.
+		return pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
 	}
 
 	public static class Helmet extends MysticalArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("mystical_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endercraft:textures/models/armor/mystical_layer_1.png";
+			super(EquipmentSlot.HEAD, "mystical_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends MysticalArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("mystical_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endercraft:textures/models/armor/mystical_layer_1.png";
+			super(EquipmentSlot.CHEST, "mystical_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends MysticalArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("mystical_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots all return
-			// layer_1, whatever stack, entity, slot or type is passed.
-			return "endercraft:textures/models/armor/mystical_layer_2.png";
+			super(EquipmentSlot.LEGS, "mystical_armor_leggings");
 		}
 	}
 
 	public static class Boots extends MysticalArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("mystical_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endercraft:textures/models/armor/mystical_layer_1.png";
+			super(EquipmentSlot.FEET, "mystical_armor_boots");
 		}
 	}
 }
